Tapping the ignore button on the notice dialog saves the notice as ignored and closes the dialog, but whoever builds the listener cannot run anything of their own at that point, for example refreshing the screen. An optional follow-up action is wanted, and existing callers must work unchanged.

The listener holds the enclosing `outer` and the `CustomDialog` it closes, both fixed at construction. In `onClick` one arm adds `outer.noticeId` to `outer.noticeIdSet`, another writes the set through SPUtils, and the arm I care about calls `this.dialog.dismiss()`. The work ends there, so the caller has no hook. A caller that wants to react to the ignore would have to wrap the dialog or watch SPUtils itself.

I want an optional `Runnable` given at construction and run in the same arm right after `dismiss()`. The listener already takes what it acts on through its constructor, so a third constructor argument fits. The current two-argument constructor stays and passes `null` on, so its callers keep the same signature and the same behaviour. I would rather not add a setter, because the other fields are `final` and fixed at construction. A listener interface would be more weight than a single action needs.

A `null` action means nothing extra happens, so the check next to the call is part of the feature's contract rather than a general guard. The action runs once for each pass through the dismiss arm, on the click thread, right after the dialog is asked to close. I will promise only "after dismiss". The file's own header says the arm order comes from the state string's hash, so I will not claim the SPUtils write has already happened when the action runs. No text, key or stored format changes. The `"app_ignore_notice_ids"` write is untouched. I need to fix the comment on the dismiss line so it mentions the follow-up.

With the present lines, `new HomeFragment$7$2(outer, dialog)` followed by a click adds the id, writes the set and dismisses the dialog, and that is all. With the new lines the same call still does exactly that. `new HomeFragment$7$2(outer, dialog, () -> count++)` does the same and leaves `count` at 1 after one click. A test should check both cases, and that the action runs only after `dismiss()`.

@@ -22,10 +22,22 @@
      * Dialog closed by this listener, fixed at construction.
      */
     final CustomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed, or null for none.
+     */
+    final Runnable onDismissed;
 
     HomeFragment$7$2(HomeFragment$7 outer, CustomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onDismissed right after the dialog is closed.
+     */
+    HomeFragment$7$2(HomeFragment$7 outer, CustomDialog dialog, Runnable onDismissed) {
         this.outer = outer;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -56,8 +68,11 @@
                     continue dispatch;
                 }
                 case 1396500314: {
-                    // Closes the dialog held since construction.
+                    // Closes the dialog held since construction, then runs the optional follow-up.
                     this.dialog.dismiss();
+                    if (this.onDismissed != null) {
+                        this.onDismissed.run();
+                    }
                     state = "\u06e4\u06d8\u06e0\u06df\u06e1\u06d7\u06d6\u06da\u06e4\u06e1\u06dc\u06d6\u06d8\u06d7\u06d6\u06d6\u06d8\u06ec\u06e8\u06e7\u06da\u06d6\u06eb\u06e5\u06e8\u06e7\u06d8\u06e4\u06d6\u06e8\u06d8\u06e2\u06dc\u06e0\u06e1\u06e1\u06d8\u06d8\u06eb\u06e0\u06db\u06e2\u06e8\u06e8\u06d8\u06db\u06e6\u06d8\u06e7\u06d7\u06d9\u06d7\u06e4\u06d8\u06d8";
                     continue dispatch;
                 }
